The footer decides once, at the moment a show method runs, whether the big status image and the empty or loading text should appear, based on the adapter's row count. If rows arrive or vanish afterwards while the footer stays in the same state, those parts keep their old visibility. The empty text can sit over a filled list, or a cleared list can miss its failure image. The footer should remember which state it last showed, and callers should be able to call `refreshState()` after the rows change to bring the count-dependent parts up to date without repeating the whole show call.

Today each public show method of the footer sets every child view for its own state, and three of them read plus.getAdapter().getCount() once to decide the parts that should only cover an empty list. showLoading hands that decision to resetBottom, which hides or shows imgError and tvLoading. showEmpty hides imgError in both branches and shows tvEmpty only when the count is 0. showReload shows imgError, with the failure drawable, only when the count is 0. That reading happens once and is never repeated, because the footer keeps no record of which state it is in.

This is the weakness. The adapter's count is not fixed between two show calls. A list that was empty when showEmpty ran can get rows later, for example from a local insert or a refresh that completes without going through the footer. A list that had rows when showReload ran can be cleared. In both cases the footer keeps showing what fitted the old count. The only public way to fix it is to call the same show method again, and the caller would then have to track which state it last asked for. The footer is the natural owner of that knowledge.

Two examples make it concrete. Suppose showEmpty runs with a count of 0. Then tvEmpty is VISIBLE with emptyText, tvLogin is VISIBLE, and imgError is GONE. Now five rows arrive. Under the present lines nothing changes, and tvEmpty still says the list is empty above a list with five entries. With the new lines the caller calls refreshState, the footer sees it is in the empty state, and it reads the count as 5. It sets tvEmpty and imgError to GONE and leaves tvLogin VISIBLE. That is exactly what showEmpty itself would have produced at a count of 5.

The second example runs the other way. showReload runs with three rows, so imgError ends GONE while tvEmpty shows the load-failure string and tvReload asks for a tap. If the list is then cleared to 0 rows, the present code leaves the failure image hidden. After refreshState the reload branch sees 0 and makes imgError VISIBLE. The image resource is still ic_falseloading, because showReload set it and nothing touched it since.

I give the footer a private int state with a small set of private constants: none, loading, empty, reload, login and hidden. Each show method and hideAll assigns its constant as its first statement. I use int constants rather than an enum because the file has no named nested types. A handful of private static finals is the plainest fit for its style and costs nothing on Android. The field starts at the "none" value, so a refresh before any show call is harmless.

Next I move the count-dependent part of each state out of the show methods into one private method, applyRowCount, which switches on state. The loading case calls resetBottom unchanged. The empty case holds the two-branch block that showEmpty has today, word for word, including the remark that both branches leave imgError hidden. The reload case holds the block that decides imgError from the count. The default case covers login, hidden and none, and it does nothing. showLogin never looked at the count, and a hidden footer must stay hidden. The show methods then call applyRowCount where they used to read the count themselves. The public refreshState only calls applyRowCount.

I deliberately keep refreshState narrower than a full re-show. It does not reset texts or drawables, and it does not touch emptyView's own visibility. Re-running showEmpty would reset tvEmpty to emptyText and re-assign customEmptyId to imgError. Re-running showLoading would assign ic_loading again. Those steps are harmless but pointless, and they would make refreshState do more than its name says. Keeping it to the count-dependent visibilities means it can be called freely after every data change, even from an adapter callback, without flicker or side effects on text.

I considered making the footer register a DataSetObserver on plus.getAdapter() so the refresh happens by itself. The return type of getAdapter is probably a plain Android adapter, but that would still have to be checked. An observer also needs a matching unregister tied to the activity's lifecycle, and the footer has no lifecycle hook of its own. A small explicit method keeps the footer passive, as it is now, and callers that already react to data changes can add one call.

I also considered widening resetBottom so that it re-applies every state. It is public, and some caller may use it to mean exactly what it does today: set imgError and tvLoading from the count. It does that regardless of state. So if it ran in the empty or reload state with no rows, it would show tvLoading alongside the empty or failure message. Repurposing it would change what existing calls get. So resetBottom stays as it is, and the loading branch of the new switch simply delegates to it.

The behaviour of the existing entry points stays the same. TabGroupActivity calls showReload, showLoading, hideAll and showEmpty. Each of them still sets the same views to the same values in the same order, and the count check has only moved into applyRowCount, which runs at the same point in each method. In showReload, imgError is still first made VISIBLE and given ic_falseloading before the count decides. In showEmpty it is still made GONE, given customEmptyId, and then left GONE in both branches. The comment in showLoading that says resetBottom decides whether the image shows now says the row count decides, because the call goes through applyRowCount. The remark about both branches in showEmpty moves with its block, and so does the failure-image remark.

Some edge cases need care. After hideAll the state is hidden, so refreshState does nothing. That matters because the empty and reload branches would otherwise make tvEmpty or imgError VISIBLE inside an invisible emptyView, undoing part of what hideAll set. After showLogin, refreshState leaves tvLogin with emptyText and everything else GONE. Before any show call it does nothing. plus.getAdapter() is read only in the loading, empty and reload cases, exactly where the present code already reads it, so refreshState adds no new point where a missing adapter could matter.

Another case is a caller that calls resetBottom directly while in the empty or reload state. That still behaves as before, since resetBottom itself is untouched. A later refreshState then settles imgError for the actual state, but leaves tvLoading as resetBottom set it until the next show method runs.

A test should pin down several things. For each of showLoading, showEmpty and showReload, at counts 0 and above 0, the visibilities must match the present behaviour exactly. After changing the count, refreshState must give the same visibilities as a fresh call of the last show method at the new count. The texts and image resources must be left alone by refreshState. After hideAll and after showLogin, refreshState must change no visibility. A check on the reload state going from three rows to zero and on the empty state going from zero to five covers both directions of the count flip.

@@ -31,6 +31,18 @@
 	 * Used by showEmpty; the constructor replaces it unless it is given -1.
 	 */
 	private int customEmptyId = R.drawable.ic_loadempty_common;
+
+	/** No show or hide method has run yet. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_RELOAD = 3;
+	private static final int STATE_LOGIN = 4;
+	private static final int STATE_HIDDEN = 5;
+	/**
+	 * The state the last show method or hideAll put the footer in, used by refreshState.
+	 */
+	private int state = STATE_NONE;
 
 	public void setPaddingTop() {
 		// The padding is a fifth of the screen height, for example 384 px on a 1920 px high
@@ -86,13 +98,57 @@
 
 	@Override
 	public void showLoading() {
+		state = STATE_LOADING;
 		emptyView.setVisibility(View.VISIBLE);
 		tvEmpty.setVisibility(View.GONE);
 		tvReload.setVisibility(View.GONE);
 		tvLogin.setVisibility(View.GONE);
-		// The loading image is set here, but resetBottom decides whether it shows.
+		// The loading image is set here, but the row count decides whether it shows.
 		imgError.setImageResource(R.drawable.ic_loading);
-		resetBottom();
+		applyRowCount();
+	}
+
+	/**
+	 * Shows the last state again for the current row count of plus.getAdapter(). Call it after
+	 * the rows change while the footer stays in the same state, for example when rows arrive
+	 * after showEmpty or the list is cleared after showReload. Texts, images and the parts that
+	 * do not depend on the row count stay as the last show method set them. Does nothing after
+	 * hideAll or showLogin, or before the first show method.
+	 */
+	public void refreshState() {
+		applyRowCount();
+	}
+
+	/**
+	 * Sets the visibility of the parts that depend on the row count, for the current state.
+	 */
+	private void applyRowCount() {
+		switch (state) {
+		case STATE_LOADING:
+			resetBottom();
+			break;
+		case STATE_EMPTY:
+			// Both branches leave imgError hidden; only tvEmpty depends on the row count.
+			if (plus.getAdapter().getCount() > 0) {
+				imgError.setVisibility(View.GONE);
+				tvEmpty.setVisibility(View.GONE);
+			} else {
+				imgError.setVisibility(View.GONE);
+				tvEmpty.setVisibility(View.VISIBLE);
+			}
+			break;
+		case STATE_RELOAD:
+			// The failure image shows only while the list has no rows.
+			if (plus.getAdapter().getCount() > 0) {
+				imgError.setVisibility(View.GONE);
+			} else {
+				imgError.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			// The login, hidden and initial states have no part that depends on the row count.
+			break;
+		}
 	}
 
 	public void resetBottom() {
@@ -109,6 +165,7 @@
 
 	@Override
 	public void showEmpty() {
+		state = STATE_EMPTY;
 		emptyView.setVisibility(View.VISIBLE);
 		tvEmpty.setText(emptyText);
 		tvLoading.setVisibility(View.GONE);
@@ -117,18 +174,12 @@
 		tvLogin.setVisibility(View.VISIBLE);
 		imgError.setVisibility(View.GONE);
 		imgError.setImageResource(customEmptyId);
-		// Both branches leave imgError hidden; only tvEmpty depends on the row count.
-		if (plus.getAdapter().getCount() > 0) {
-			imgError.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.GONE);
-		} else {
-			imgError.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.VISIBLE);
-		}
+		applyRowCount();
 	}
 
 	@Override
 	public void showReload() {
+		state = STATE_RELOAD;
 		emptyView.setVisibility(View.VISIBLE);
 		// The reload state uses fixed strings instead of emptyText.
 		tvEmpty.setText(R.string.msg_label_footer_load_fail);
@@ -139,16 +190,12 @@
 		tvLogin.setVisibility(View.GONE);
 		imgError.setVisibility(View.VISIBLE);
 		imgError.setImageResource(R.drawable.ic_falseloading);
-		// The failure image shows only while the list has no rows.
-		if (plus.getAdapter().getCount() > 0) {
-			imgError.setVisibility(View.GONE);
-		} else {
-			imgError.setVisibility(View.VISIBLE);
-		}
+		applyRowCount();
 	}
 
 	@Override
 	public void showLogin() {
+		state = STATE_LOGIN;
 		emptyView.setVisibility(View.VISIBLE);
 		tvEmpty.setVisibility(View.GONE);
 		tvLoading.setVisibility(View.GONE);
@@ -161,6 +208,7 @@
 
 	@Override
 	public void hideAll() {
+		state = STATE_HIDDEN;
 		// Hiding emptyView hides all its children, and tvLogin's own visibility is set again by
 		// the next show method.
 		emptyView.setVisibility(View.GONE);
